The group tab of the feed scope picker cannot be searched. The search box disappears as soon as the group tab opens, and the list then shows every group the user belongs to, up to a page of 200, with no way to narrow it. Finding one group in a long list means scrolling through all of it. The contact tab already filters as the user types.

The group tab should offer the same search, matched against group names. The key should be kept when switching tabs. Groups already chosen must stay chosen when the filter hides them.

Today `showTab` ties the search box to the contact tab: `search_et` is set `VISIBLE` only when `tab == TAB_PERSON` and `GONE` otherwise. The text watcher calls only `filterPersons`. `GroupAdapter` reads the raw `groups` list straight from `getCount`, `getItem` and `getView`. So on the group tab the user sees every group that `loadGroups` fetched, and that request asks for a page of 200. Nothing lets the user narrow it. The contact side already solves the same problem with a split between `allPersons` and `shownPersons`, and that split is the model to follow.

I want the same split for groups. `groups` keeps every loaded group, and a new `shownGroups` holds the ones whose name matches the key. `GroupAdapter` reads only `shownGroups`. The group click listener takes its item from `parent.getItemAtPosition`, which goes through the adapter's `getItem`, so it picks up the filtered list without any change. `selectedGroups` is keyed by `gID` and kept apart from the shown list, so a group chosen earlier stays chosen while the filter hides it. A later `confirm` still returns it, just as hidden contacts are kept today. Single mode still works, because the click handler clears the map before putting the new group in, whatever is on screen.

`filterGroups` should build its key exactly as `filterPersons` does: read the box, trim it, lower-case it in `Locale.getDefault()`, and reuse the existing static `contains` helper for a null-safe, case-insensitive match. Groups match on `getgName` only, since that is the one descriptive field of `MGroup` this class touches. There is no pinyin or initials field for groups as there is for contacts. An empty key shows every group, the same rule the contact filter follows.

I could instead swap what the box filters whenever the tab changes, with one key per tab. That needs two stored keys and rewriting the box text on each switch, which surprises a user who typed something and then changed tabs. The simpler choice is one box that is always visible and filters both lists on every edit. Then whichever list is shown always agrees with what the box says, and switching tabs needs no refiltering. The watcher calls `filterPersons` and then `filterGroups`. Both are cheap loops over lists already in memory.

The group load needs one more change. Its success callback currently ends with `groupAdapter.notifyDataSetChanged()` after refilling `groups`. The user may have typed a key before the groups arrived, so the callback should call `filterGroups` instead. That applies the current key and notifies the adapter in one step. The failure callbacks leave `groups` untouched and need no change. When the answer is not a page or has no content, `groups` stays empty, `shownGroups` becomes empty too, and the list still shows nothing, as before.

`filterGroups` calls `groupAdapter.notifyDataSetChanged()`, so it carries the same ordering requirement `filterPersons` already has. The adapters are created at the start of `processLogic`, before `showTab` or either load can run, and text can only change through user input after that. `getItemId` still returns the position, so for groups, as for contacts, the ID now moves when the key changes. Nothing reads it, but I note it beside the method. The count line reads `selectedGroups.size()` and so still counts every chosen group, hidden ones included. That is the right figure for what `confirm` will send.

For an example, take loaded groups "Sales Team" and "Design" and a user who types " sal " on the contact tab and then opens the group tab. Today the box vanishes on the group tab and both rows show. With the new behaviour the box stays, the key becomes "sal", and only "Sales Team" is listed. If "Design" was chosen before the user typed, the line still reads 已选择1个群组 and confirming still returns it. Clearing the box brings both rows back.

A test should open the screen with "category" 3, deliver a page with those two groups, type into `search_et`, and check that `group_lv`'s adapter count drops from 2 to 1 and that the remaining item is "Sales Team". Another test should choose a group, filter it out of view, confirm, and check that result code 3 carries that group's ID in the JSON. The existing flow test that builds the activity from an intent needs no change, because extras and result codes stay exactly as they are.

@@ -84,7 +84,12 @@
 	 */
 	private final List<MContactPerson> allPersons = new ArrayList<MContactPerson>();
 	private final List<MContactPerson> shownPersons = new ArrayList<MContactPerson>();
+	/**
+	 * groups holds every loaded group; shownGroups is the part whose name matches the same search
+	 * key, and GroupAdapter reads only shownGroups.
+	 */
 	private final List<MGroup> groups = new ArrayList<MGroup>();
+	private final List<MGroup> shownGroups = new ArrayList<MGroup>();
 	private PersonAdapter personAdapter;
 	private GroupAdapter groupAdapter;
 	/**
@@ -157,9 +162,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters again after every edit; filterPersons reads the box itself rather than
-				// the Editable passed in.
+				// Filters both lists again after every edit, so the tab shown next already matches
+				// the box; both filters read the box itself rather than the Editable passed in.
 				filterPersons();
+				filterGroups();
 			}
 		});
 		person_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,7 +228,9 @@
 		option_2.setSelected(tab == TAB_PERSON);
 		option_3.setSelected(tab == TAB_GROUP);
 		person_lv.setVisibility(tab == TAB_PERSON ? View.VISIBLE : View.GONE);
-		search_et.setVisibility(tab == TAB_PERSON ? View.VISIBLE : View.GONE);
+		// The search box serves both tabs: it filters contacts by name or spelling and groups by
+		// name, and its key is kept across tab switches.
+		search_et.setVisibility(View.VISIBLE);
 		group_lv.setVisibility(tab == TAB_GROUP ? View.VISIBLE : View.GONE);
 		// Failed loads reset the flag, so each later visit to this tab retries until one succeeds.
 		if (tab == TAB_GROUP && !groupsLoaded) {
@@ -277,6 +285,19 @@
 		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
+	private void filterGroups() {
+		// Same key as filterPersons; a group matches on its name only. An empty key shows every
+		// group.
+		String key = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownGroups.clear();
+		for (MGroup group : groups) {
+			if (key.length() == 0 || contains(group.getgName(), key)) {
+				shownGroups.add(group);
+			}
+		}
+		groupAdapter.notifyDataSetChanged();
+	}
+
 	/** The groups the user belongs to (one large page). */
 	@SuppressWarnings("unchecked")
 	private void loadGroups() {
@@ -295,7 +316,8 @@
 						if (obj instanceof MPageObject && ((MPageObject<MGroup>) obj).getContent() != null) {
 							groups.addAll(((MPageObject<MGroup>) obj).getContent());
 						}
-						groupAdapter.notifyDataSetChanged();
+						// Applies the current key, which may have been typed before the load ended.
+						filterGroups();
 					}
 
 					@Override
@@ -422,16 +444,17 @@
 	private class GroupAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return groups.size();
+			return shownGroups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groups.get(position);
+			return shownGroups.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
+			// As with contacts, IDs are positions in the filtered list and change with the key.
 			return position;
 		}
 
@@ -440,7 +463,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.adapter_scope_option_group, null);
 			}
-			MGroup group = groups.get(position);
+			MGroup group = shownGroups.get(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.group_icon);
 			TextView name = (TextView) convertView.findViewById(R.id.group_name);
 			ImageView state = (ImageView) convertView.findViewById(R.id.select_state);
